More records only start loading once the very last row is completely on screen, so the user always reaches the end of the list and then has to wait for the next page to appear. The list should be able to start loading a few rows before the end, with a configurable distance. The default must keep today's behaviour so existing screens are unaffected.

When scrolling comes to rest, the listener asks the `LinearLayoutManager` for `findLastCompletelyVisibleItemPosition()`. It starts a load only when that position equals `getItemCount() - 1` and the last scroll step had a positive `dy`. So loading is tied to the final row being fully visible. On a long page the user always hits the bottom, sees the footer switch to state 0, and waits for the `LoadRecordsTask` on the shared executor to finish. There is no way to start the load earlier.

I want a small option on the listener: a count of rows before the end at which a load may already begin. I'll store it as `loadThreshold` with a getter and setter on the base class. That way `LoadDateRecordsTask`, which extends this listener, or whoever creates it, can call the setter without any change to its constructor. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. I prefer a setter over a new constructor argument because subclasses are probably built with the implicit no-argument constructor. A setter leaves them compiling exactly as now.

The trigger condition becomes `lastCompletelyVisibleItemPosition >= getItemCount() - 1 - loadThreshold`. With the default of 0 this is the same as today's equality, because the last completely visible position can never be past the last index. The one case where `>=` and `==` could differ is `NO_POSITION` (-1), and with threshold 0 that still matches only when the list is empty, exactly as the current equality does. With a positive threshold, though, `NO_POSITION` could pass the comparison. An example is a single oversized row that is never completely visible: with an item count of 1 and a threshold of 1, -1 >= -1 would hold. So I treat `NO_POSITION` as "not near the end" whenever the threshold is above zero. The `scrolledDown` requirement, the check for footer state 2, and the rest of the loading block stay as they are.

Two examples, both with 20 items and a downward fling that rests with row 17 as the last completely visible one. Under the current lines, 17 == 19 is false, so nothing loads until rows 18 and 19 are scrolled fully into view. With the threshold at 0 the new lines give the same result, since 17 >= 19 is false. With the threshold set to 3, 17 >= 16 is true, so the footer goes to 0 and a `LoadRecordsTask` is queued while two rows are still below.

An earlier trigger makes repeated queuing more likely while a load is in progress. That still depends on how the adapter's footer state moves between 0 and 2, and on what the task does. I'm not changing that logic here. Tests should pin down four things: threshold 0 matches the old behaviour at and just before the last row; a positive threshold fires inside the window and not outside it; `NO_POSITION` does not fire when the threshold is positive; and a negative value is refused.

@@ -22,13 +22,36 @@
      */
     public boolean scrolledDown = false;
 
+    /**
+     * How many items before the end of the list a load may already start. 0 keeps the original
+     * behaviour of waiting until the last item is completely visible.
+     */
+    private int loadThreshold = 0;
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             int lastCompletelyVisibleItemPosition =
                     layoutManager.findLastCompletelyVisibleItemPosition();
-            if (lastCompletelyVisibleItemPosition == layoutManager.getItemCount() - 1 && scrolledDown) {
+            // Within loadThreshold items of the last one counts as the end of the list.
+            boolean nearEnd = lastCompletelyVisibleItemPosition
+                    >= layoutManager.getItemCount() - 1 - loadThreshold;
+            if (loadThreshold > 0 && lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+                nearEnd = false;
+            }
+            if (nearEnd && scrolledDown) {
                 // Subclasses must be LoadDateRecordsTask, whose adapter carries the footer state.
                 LoadDateRecordsTask loadMoreDataTask = (LoadDateRecordsTask) this;
                 RecordAdapter recordAdapter=loadMoreDataTask.adapter;
